The analytics event for stepping back to the previous transcript search result records only the source, the episode and the podcast. It cannot say which result the user landed on or how many matches the search found, so there is no way to tell whether people step back one match or through long lists. Callers that know the position should be able to attach it. Events built the old way must send exactly the same parameters as today. The position must survive parceling and take part in equality, hashing and the string form.

Today the event holds three values: an EventSource, an episode uuid and a podcast uuid. The constructor puts them into a ParamMap under "source", "episode_uuid" and "podcast_uuid" and freezes the map. The event is named "transcript_search_previous_result", but it carries no detail of the search itself. Every backward step in a transcript search looks the same, whether it moves from match 2 to match 1 or wraps around a list of forty. That is the gap. Which result the user moved to, and how many results there were, is the detail that makes this event worth counting.

I want an optional position: a zero-based index of the result the user moved to and the total number of results. It has to be optional. The program already builds this event with exactly three arguments, once when the shared EpisodeEventCreator unparcels it and once in a polymorphic creator, and neither knows a position. So the three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that passes -1 for both numbers. I hold -1 in a public constant, UNKNOWN_POSITION, so callers and tests don't repeat a bare number. I also add hasResultPosition() so the parameter code and any caller can ask the question in one place.

The five-argument constructor checks its input. Either both numbers are unknown, or the index lies in [0, resultCount) with resultCount above zero. Anything else throws IllegalArgumentException, with both values in the message. Because of this rule, a known index always means a known count, so hasResultPosition() only needs to test the index. I considered accepting a known count with an unknown index, but the event is about where the user landed. A count without a landing spot only adds a half-state that every consumer would have to handle.

The analytics map is the part the server depends on, so I leave the three existing keys and their values alone. The new keys appear only when a position is known. For an event built from a source, "e1" and "p1" with no position, the map still holds exactly source, episode_uuid and podcast_uuid. With index 2 and count 7, the map also gets "result_position" = "3" and "result_count" = "7". I send a one-based position because that is how a user sees "3 of 7", while the field stays zero-based like any list index. The values are strings because every existing put passes a String, and I don't want to assume ParamMap takes anything else. With index 7 and count 7 the constructor throws before any map is built.

Parceling is the harder part. CREATOR today is an EpisodeEventCreator with variant 15, which reads back three strings in the order writeToParcel writes them. That creator lives elsewhere and probably serves other events too, so I won't teach it about two trailing ints. Instead CREATOR becomes an anonymous Parcelable.Creator in this class. It keeps the same field name and the same declared type. It reads the source name, the two uuids, then the two ints, and calls the five-argument constructor. writeToParcel writes the two ints after the three strings. A parcel of the example event therefore holds the source name, "e1", "p1", 2, 7, where today it holds only the first three. Parcels are transient and not stored, so a new layout breaks no saved data. The EpisodeEventCreator variant 15 code still compiles and still builds a position-less event from three strings. It just isn't this class's CREATOR any more. I update the comment above CREATOR, the comment in writeToParcel and the file header, which claims the fields are three and that a shared creator reads them.

Equality gains a check on both ints. Without it, two events for the same episode but different positions would compare equal, and anything that deduplicates events would fold distinct interactions together. The hash keeps its current mix of source, episodeUuid and podcastUuid and then folds in resultIndex and resultCount with the usual multiply-by-31 steps. Its comment changes to say that every field compared in equals feeds the hash. Hash values for position-less events change, but nothing should persist a hash code.

toString keeps its data-class shape. After podcastUuid it appends ", resultIndex=" and the index, then passes ", resultCount=" plus the count to StringUtil.finish. The count goes through String.valueOf because the existing call passes a String in that slot. The string for a position-less event now ends with "resultIndex=-1, resultCount=-1)". That is a visible change, but it is log text, not data.

hasResultPosition() is called inside the constructor after the fields are assigned. It is final, so a subclass cannot override it during construction. The class is final anyway. The source-as-toString comment next to the map stays true, since I leave the "source" put alone.

One edge I am leaving alone: hashCode still calls podcastUuid.hashCode() without a null check, as it does today. Adding position data doesn't touch that, and changing it would be a separate concern.

Tests should pin down several things. The three-argument constructor yields a map with exactly the original three keys. A known position adds "result_position" one higher than the index, and "result_count". Out-of-range pairs throw: index equal to count, count zero, or one number known and the other -1. A parcel round trip through CREATOR gives an equal event both with and without a position. Two events that differ only in position are unequal.

@@ -1,8 +1,8 @@
 /*
  * Analytics event for moving to the previous transcript search result, carrying a source, an
- * episode id and a podcast id. The constructor builds the parameter map once, so getParameters
- * returns the same map every time. Equality, hashing and toString use the three fields, and
- * writeToParcel writes them for the shared creator.
+ * episode id, a podcast id and, when known, the index and count of the result moved to. The
+ * constructor builds the parameter map once, so getParameters returns the same map every time.
+ * Equality, hashing and toString use all five fields, and writeToParcel writes them for CREATOR.
  */
 package unnamed;
 
@@ -13,27 +13,71 @@
 import java.util.Map;
 
 public final class TranscriptSearchPreviousResultEvent implements AnalyticsEvent {
+    /** Marks an unknown result index or count. */
+    public static final int UNKNOWN_POSITION = -1;
+
     /**
-     * Unparceling goes through a shared EpisodeEventCreator, whose variant 15 reads the fields back
-     * in the order writeToParcel writes them.
+     * Reads the fields back in the order writeToParcel writes them: the three strings, then the
+     * result index and count.
      */
-    public static final Parcelable.Creator<TranscriptSearchPreviousResultEvent> CREATOR = new EpisodeEventCreator((byte) 15);
+    public static final Parcelable.Creator<TranscriptSearchPreviousResultEvent> CREATOR = new Parcelable.Creator<TranscriptSearchPreviousResultEvent>() {
+        @Override
+        public TranscriptSearchPreviousResultEvent createFromParcel(Parcel parcel) {
+            EventSource source = EventSource.valueOf(parcel.readString());
+            String episodeUuid = parcel.readString();
+            String podcastUuid = parcel.readString();
+            int resultIndex = parcel.readInt();
+            int resultCount = parcel.readInt();
+            return new TranscriptSearchPreviousResultEvent(source, episodeUuid, podcastUuid, resultIndex, resultCount);
+        }
+
+        @Override
+        public TranscriptSearchPreviousResultEvent[] newArray(int size) {
+            return new TranscriptSearchPreviousResultEvent[size];
+        }
+    };
     public final EventSource source;
     public final String episodeUuid;
     public final String podcastUuid;
+    public final int resultIndex;
+    public final int resultCount;
     public final ParamMap parameters;
 
     public TranscriptSearchPreviousResultEvent(EventSource source, String episodeUuid, String podcastUuid) {
+        this(source, episodeUuid, podcastUuid, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    public TranscriptSearchPreviousResultEvent(EventSource source, String episodeUuid, String podcastUuid,
+            int resultIndex, int resultCount) {
+        if (resultIndex != UNKNOWN_POSITION || resultCount != UNKNOWN_POSITION) {
+            if (resultCount <= 0 || resultIndex < 0 || resultIndex >= resultCount) {
+                throw new IllegalArgumentException("Invalid transcript search result position: index="
+                        + resultIndex + ", count=" + resultCount);
+            }
+        }
         this.source = source;
         this.episodeUuid = episodeUuid;
         this.podcastUuid = podcastUuid;
+        this.resultIndex = resultIndex;
+        this.resultCount = resultCount;
         ParamMap params = new ParamMap();
         // The map stores source as toString text, while writeToParcel writes name(); both give the
         // same text unless EventSource overrides toString.
         params.put("source", source.toString());
         params.put("episode_uuid", episodeUuid);
         params.put("podcast_uuid", podcastUuid);
+        // Position keys are sent only when the caller knows where the search landed, so events
+        // built without a position keep exactly the three keys above.
+        if (hasResultPosition()) {
+            params.put("result_position", String.valueOf(resultIndex + 1));
+            params.put("result_count", String.valueOf(resultCount));
+        }
         this.parameters = params.build();
+    }
+
+    /** Whether this event carries the index and count of the result the search moved to. */
+    public final boolean hasResultPosition() {
+        return resultIndex != UNKNOWN_POSITION;
     }
 
     @Override
@@ -69,29 +113,36 @@
         if (!Intrinsics.areEqual(podcastUuid, other.podcastUuid)) {
             return false;
         }
+        if (resultIndex != other.resultIndex || resultCount != other.resultCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the source hash with episodeUuid through HashUtil.mix, then adds podcastUuid's
-        // hash, so all three fields compared in equals feed the hash.
+        // Mixes the source hash with episodeUuid through HashUtil.mix, adds podcastUuid's hash,
+        // then folds in the result position, so every field compared in equals feeds the hash.
         int partial = HashUtil.mix(source.hashCode() * 31, 31, episodeUuid);
-        return podcastUuid.hashCode() + partial;
+        int hash = podcastUuid.hashCode() + partial;
+        return (hash * 31 + resultIndex) * 31 + resultCount;
     }
 
     @Override
     public final String toString() {
         return StringUtil.finish(new StringBuilder("TranscriptSearchPreviousResultEvent(source=").append(source)
-                .append(", episodeUuid=").append(episodeUuid).append(", podcastUuid="), podcastUuid, ")");
+                .append(", episodeUuid=").append(episodeUuid).append(", podcastUuid=").append(podcastUuid)
+                .append(", resultIndex=").append(resultIndex).append(", resultCount="), String.valueOf(resultCount), ")");
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes name() so the enum can be restored by name; the order is source, episodeUuid,
-        // podcastUuid.
+        // podcastUuid, resultIndex, resultCount, matching CREATOR.
         parcel.writeString(source.name());
         parcel.writeString(episodeUuid);
         parcel.writeString(podcastUuid);
+        parcel.writeInt(resultIndex);
+        parcel.writeInt(resultCount);
     }
 }
